The SIP tests only look at what comes back. The loopback peers answer with nothing but the request's method, so a request could reach the peer with the wrong user or call id, out of order, or with padding after its blank line, and the tests would still pass. They also never check that the retried INVITE after a hang-up really goes over a fresh connection. The SIP tests should check the requests as the peer hears them, over both TCP and UDP. They should also cover a longer burst of requests and two callers on one action.

Today the loopback SIP peers, tcpPeer and udpPeer, throw away almost everything they receive. Each one hands the request text to answer, which keeps only the part before the first space and replies "SIP/2.0 200 OK\r\nCSeq: <method>\r\n\r\n". TestSipApi.decodeHeader then collects the CSeq values, so the decoded buffer in the SIP tests shows which methods were answered and in what order. It shows nothing about what went out on the wire.

Here is a concrete case. TestSipApi.build for REGISTER with user "alice" and cid "tcp" produces "REGISTER sip:alice tcp\r\n\r\n". The peer answers "CSeq: REGISTER" and decoded gains "REGISTER ". Suppose SipAction sent "REGISTER sip:bob udp" instead, or the UDP datagram carried zero bytes after its blank line. The peer would still cut at the first space, still answer REGISTER, and every assertion would still hold. The one check on padding is assertFalse on raw containing "\u0000", and that looks at what the handler was given, not at what the peer got.

The hang-up test has a similar gap. tcpPeer(tcp, 1) answers one request per connection and then closes it. The test waits for "INVITE INVITE " in decoded, but it never confirms that the second INVITE arrived on a second accepted connection. It only confirms that something answered twice.

The smallest honest fix is to have the peers remember what they hear. I give them a small recorder, Heard. It holds two thread-safe lists: each request without its closing blank line, and the number of the connection it came on, counting from 1. Both peers get a form with an extra Heard argument that fills it. The old forms stay and pass a throwaway recorder, so nothing that calls tcpPeer(peer, answers) or udpPeer(peer) changes behaviour. The peer threads write and the test thread reads, so CopyOnWriteArrayList is the plain choice. Any List compares equal to an Arrays.asList with the same elements, so the assertions read naturally.

Ordering inside the peers matters. The TCP peer records a request just before it writes the answer, and the UDP peer records just before it sends the reply. So by the time decoded shows an answer, the matching request is already in heard.requests. Once waitUntil sees the expected decoded text, the tests can compare heard.requests directly, with no second wait.

The UDP peer is stricter than the TCP one on purpose. TCP framing already splits on "\r\n\r\n", so whatever follows a blank line belongs to the next request. A UDP datagram is one request, so the peer strips a trailing "\r\n\r\n" only when the datagram ends with it, and otherwise records the datagram whole. A datagram of "OPTIONS sip:alice udp\r\n\r\n" followed by padding is therefore recorded with the padding and the blank line kept, and it fails the exact comparison. Before, it would have been answered as OPTIONS and passed. The answer itself is unchanged, because answer still gets the full datagram text.

To keep the expected strings in step with what TestSipApi builds, I pull the "method sip:user cid" shape into a request helper. TestSipApi.build then uses that helper and appends the blank line. The message it builds stays character for character what it is today, "METHOD sip:alice tcp\r\n\r\n". A requests helper turns a user, a call id and a list of methods into the expected list.

In runSipExchange, right after decoded equals "REGISTER OPTIONS INVITE ACK BYE ", the peer must have heard exactly the five requests for alice with the test's type as cid. Nothing else has been sent at that point, so exact equality is fair. The pause and resume part is vaguer: a paused OPTIONS may be dropped or may go out later. So I only require that something arrived past the fifth request, and that every request past the fifth is "OPTIONS sip:alice <type>". I take a copy of the list first so that the subList view cannot trip over a late write. The existing assertFalse on raw stays as it is.

In the hang-up test, after the first "INVITE ", heard.requests must be exactly one "INVITE sip:alice tcp". The peer stops reading once its single answer is spent, so nothing more is recorded on that connection. After the retry, the requests must be two INVITEs and the connections must be 1 and 2. That is the new part: the retry really opens a fresh connection rather than appearing to succeed some other way.

Two new cases widen the coverage. The first is a burst of eight requests over TCP and then UDP: REGISTER, INVITE, ACK and BYE, each followed by an OPTIONS. Each test has its own peers and a throwaway SipAction, following the shape of sipRequestsGetTheirDecodedAnswersOverTcpAndUdp. The decoded text must be the eight methods in order, and heard.requests must equal the eight requests exactly. Five in a row already work, so eight mainly exercises the TCP peer's splitting of several requests that share one read, and the ordering on UDP.

The second case gives one SipAction two SipInfo objects: alice with the type as cid, and bob with type plus "-2". It sends REGISTER for alice, REGISTER and INVITE for bob, and BYE for alice. I use separate info objects rather than changing one between calls. SipAction may well build the message on its own thread after the call returns, so changing a shared info could race and make the test flaky for reasons unrelated to what it checks. The peer must hear "REGISTER sip:alice tcp", "REGISTER sip:bob tcp-2", "INVITE sip:bob tcp-2" and "BYE sip:alice tcp", with udp in place of tcp for the UDP run. This pins down that each request is built from the info it was given.

A send helper maps a method name to the matching to-call on SipAction, so the burst can be written as data. Unknown names throw IllegalArgumentException to catch typos in the test itself. It declares throws Exception, like runSipExchange, which already calls the same methods.

Edge cases I keep in mind: UDP on loopback keeps order and does not drop in practice, and the existing exchange already relies on that for five requests. Each new test uses its own ServerSocket or DatagramSocket on port 0 and closes it with try-with-resources, so the peer threads end as they do today. Each SipAction is stopped, followed by the same 300 ms pause the existing SIP tests use. No existing check is loosened. Every current assertion stays, and the new ones sit beside them.

The only new import is CopyOnWriteArrayList. Everything else comes from the JUnit asserts and java.util types the file already imports, or from classes and calls it already uses in the same way: SipAction's to-methods, SipInfo's public fields, ServerSocket and DatagramSocket.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -201,7 +202,7 @@
 		}
 
 		private static void build(String method, SipInfo info) {
-			info.msg = method + " sip:" + info.user + " " + info.cid + "\r\n\r\n";
+			info.msg = request(method, info.user, info.cid) + "\r\n\r\n";
 		}
 
 		public void buildRegister(SipInfo info) {
@@ -239,30 +240,64 @@
 	public void sipRequestsGetTheirDecodedAnswersOverTcpAndUdp() throws Exception {
 		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-			tcpPeer(tcp, Integer.MAX_VALUE);
-			udpPeer(udp);
-			runSipExchange("tcp", tcp.getLocalPort());
-			runSipExchange("udp", udp.getLocalPort());
+			Heard tcpHeard = new Heard();
+			Heard udpHeard = new Heard();
+			tcpPeer(tcp, Integer.MAX_VALUE, tcpHeard);
+			udpPeer(udp, udpHeard);
+			runSipExchange("tcp", tcp.getLocalPort(), tcpHeard);
+			runSipExchange("udp", udp.getLocalPort(), udpHeard);
 		}
 	}
 
 	@Test(timeout = 60000)
 	public void sipAnswersArriveAgainAfterTheTcpPeerHangsUp() throws Exception {
 		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			tcpPeer(tcp, 1);
+			Heard heard = new Heard();
+			tcpPeer(tcp, 1, heard);
 			StringBuffer decoded = new StringBuffer();
 			StringBuffer raw = new StringBuffer();
 			SipAction<String> sip = sipAction("tcp", decoded, raw);
 			SipInfo info = sipInfo("tcp", tcp.getLocalPort());
+			String invite = request("INVITE", "alice", "tcp");
 			sip.toInvite(info);
 			assertTrue(waitUntil(() -> raw.toString().endsWith(ISocketer.ERROR_SOCKTER_CLOSED)));
 			assertEquals("INVITE ", decoded.toString());
+			assertEquals(Arrays.asList(invite), heard.requests);
 			Thread.sleep(300);
 			sip.toStop();
 			sip.toInvite(info);
 			assertTrue(decoded.toString(), waitUntil(() -> decoded.toString().equals("INVITE INVITE ")));
+			// the retried INVITE goes out whole on a fresh connection
+			assertEquals(Arrays.asList(invite, invite), heard.requests);
+			assertEquals(Arrays.asList(1, 2), heard.connections);
 			sip.toStop();
 			Thread.sleep(300);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void sipRequestBurstsReachThePeerWholeAndInOrderOverTcpAndUdp() throws Exception {
+		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			Heard tcpHeard = new Heard();
+			Heard udpHeard = new Heard();
+			tcpPeer(tcp, Integer.MAX_VALUE, tcpHeard);
+			udpPeer(udp, udpHeard);
+			runSipBurst("tcp", tcp.getLocalPort(), tcpHeard);
+			runSipBurst("udp", udp.getLocalPort(), udpHeard);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void sipRequestsCarryTheUserAndCallIdOfTheirOwnInfoOverTcpAndUdp() throws Exception {
+		try (ServerSocket tcp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+			Heard tcpHeard = new Heard();
+			Heard udpHeard = new Heard();
+			tcpPeer(tcp, Integer.MAX_VALUE, tcpHeard);
+			udpPeer(udp, udpHeard);
+			runTwoCallers("tcp", tcp.getLocalPort(), tcpHeard);
+			runTwoCallers("udp", udp.getLocalPort(), udpHeard);
 		}
 	}
 
@@ -288,7 +323,80 @@
 		return info;
 	}
 
-	private void runSipExchange(String type, int port) throws Exception {
+	/** a request as the peer hears it, without its closing blank line */
+	static String request(String method, String user, String cid) {
+		return method + " sip:" + user + " " + cid;
+	}
+
+	static List<String> requests(String user, String cid, String... methods) {
+		List<String> all = new ArrayList<>();
+		for (String method : methods) {
+			all.add(request(method, user, cid));
+		}
+		return all;
+	}
+
+	private static void send(SipAction<String> sip, String method, SipInfo info) throws Exception {
+		switch (method) {
+			case "REGISTER":
+				sip.toRegister(info);
+				break;
+			case "OPTIONS":
+				sip.toOptions(info);
+				break;
+			case "INVITE":
+				sip.toInvite(info);
+				break;
+			case "ACK":
+				sip.toAck(info);
+				break;
+			case "BYE":
+				sip.toBye(info);
+				break;
+			default:
+				throw new IllegalArgumentException(method);
+		}
+	}
+
+	private void runSipBurst(String type, int port, Heard heard) throws Exception {
+		StringBuffer decoded = new StringBuffer();
+		StringBuffer raw = new StringBuffer();
+		SipAction<String> sip = sipAction(type, decoded, raw);
+		SipInfo info = sipInfo(type, port);
+		String[] methods = {"REGISTER", "OPTIONS", "INVITE", "OPTIONS", "ACK", "OPTIONS", "BYE", "OPTIONS"};
+		StringBuilder all = new StringBuilder();
+		for (String method : methods) {
+			send(sip, method, info);
+			all.append(method).append(' ');
+		}
+		String expected = all.toString();
+		assertTrue(decoded.toString(), waitUntil(() -> decoded.toString().equals(expected)));
+		assertEquals(requests("alice", type, methods), heard.requests);
+		assertFalse(raw.toString().contains("\u0000"));
+		sip.toStop();
+		Thread.sleep(300);
+	}
+
+	private void runTwoCallers(String type, int port, Heard heard) throws Exception {
+		StringBuffer decoded = new StringBuffer();
+		StringBuffer raw = new StringBuffer();
+		SipAction<String> sip = sipAction(type, decoded, raw);
+		SipInfo alice = sipInfo(type, port);
+		SipInfo bob = sipInfo(type, port);
+		bob.user = "bob";
+		bob.cid = type + "-2";
+		sip.toRegister(alice);
+		sip.toRegister(bob);
+		sip.toInvite(bob);
+		sip.toBye(alice);
+		assertTrue(decoded.toString(), waitUntil(() -> decoded.toString().equals("REGISTER REGISTER INVITE BYE ")));
+		assertEquals(Arrays.asList(request("REGISTER", "alice", type), request("REGISTER", "bob", type + "-2"),
+				request("INVITE", "bob", type + "-2"), request("BYE", "alice", type)), heard.requests);
+		sip.toStop();
+		Thread.sleep(300);
+	}
+
+	private void runSipExchange(String type, int port, Heard heard) throws Exception {
 		StringBuffer decoded = new StringBuffer();
 		StringBuffer raw = new StringBuffer();
 		SipAction<String> sip = sipAction(type, decoded, raw);
@@ -300,12 +408,18 @@
 		sip.toBye(info);
 		String all = "REGISTER OPTIONS INVITE ACK BYE ";
 		assertTrue(waitUntil(() -> decoded.toString().equals(all)));
+		assertEquals(requests("alice", type, "REGISTER", "OPTIONS", "INVITE", "ACK", "BYE"), heard.requests);
 		sip.toPause();
 		sip.toOptions(info);
 		Thread.sleep(300);
 		sip.toResume();
 		sip.toOptions(info);
 		assertTrue(waitUntil(() -> decoded.toString().equals(all + "OPTIONS ")));
+		List<String> seen = new ArrayList<>(heard.requests);
+		assertTrue(seen.toString(), seen.size() > 5);
+		for (String later : seen.subList(5, seen.size())) {
+			assertEquals(request("OPTIONS", "alice", type), later);
+		}
 		assertFalse(raw.toString().contains("\u0000"));
 		sip.toStop();
 		Thread.sleep(300);
@@ -322,19 +436,37 @@
 		return true;
 	}
 
+	/** what a loopback peer heard: each request without its closing blank line, and the connection it came on, counting from 1 */
+	static class Heard {
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		final List<Integer> connections = new CopyOnWriteArrayList<>();
+
+		void add(int connection, String request) {
+			connections.add(connection);
+			requests.add(request);
+		}
+	}
+
 	/** a loopback SIP peer: answers each request (ending in a blank line) with 200 OK and its method */
 	static String answer(String request) {
 		return "SIP/2.0 200 OK\r\nCSeq: " + request.substring(0, request.indexOf(' ')) + "\r\n\r\n";
 	}
 
 	static Thread udpPeer(DatagramSocket peer) {
+		return udpPeer(peer, new Heard());
+	}
+
+	/** answers each datagram, and tells heard the datagram whole, less a blank line that ends it */
+	static Thread udpPeer(DatagramSocket peer, Heard heard) {
 		Thread t = new Thread(() -> {
 			byte[] buf = new byte[2048];
 			try {
 				while (true) {
 					DatagramPacket p = new DatagramPacket(buf, buf.length);
 					peer.receive(p);
-					byte[] out = answer(new String(buf, 0, p.getLength())).getBytes();
+					String request = new String(buf, 0, p.getLength());
+					heard.add(1, request.endsWith("\r\n\r\n") ? request.substring(0, request.length() - 4) : request);
+					byte[] out = answer(request).getBytes();
 					peer.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
 				}
 			} catch (Exception closed) {
@@ -345,12 +477,18 @@
 		return t;
 	}
 
-	/** answers each connection in turn, and hangs up on it after the given number of answers */
 	static Thread tcpPeer(ServerSocket peer, int answers) {
+		return tcpPeer(peer, answers, new Heard());
+	}
+
+	/** answers each connection in turn, hangs up on it after the given number of answers, and tells heard each answered request */
+	static Thread tcpPeer(ServerSocket peer, int answers, Heard heard) {
 		Thread t = new Thread(() -> {
+			int connection = 0;
 			try {
 				while (true) {
 					try (Socket s = peer.accept()) {
+						connection++;
 						InputStream in = s.getInputStream();
 						StringBuilder pending = new StringBuilder();
 						byte[] buf = new byte[2048];
@@ -360,7 +498,9 @@
 							pending.append(new String(buf, 0, n));
 							int end;
 							while (left > 0 && (end = pending.indexOf("\r\n\r\n")) >= 0) {
-								s.getOutputStream().write(answer(pending.substring(0, end)).getBytes());
+								String request = pending.substring(0, end);
+								heard.add(connection, request);
+								s.getOutputStream().write(answer(request).getBytes());
 								pending.delete(0, end + 4);
 								left--;
 							}
